On the region migration alert, tapping Update or Skip more than once, or tapping both in quick succession, runs the closing steps once for every tap. The user view model calls are repeated, and the app navigates to the home host several times, which can leave extra home screens on the back stack. One visit to the alert should leave it exactly once, whichever button is pressed first. After that first press both buttons should be disabled and further presses ignored. If the alert is shown again later, its buttons must work as usual.

Each of the two click listeners on this screen launches a new coroutine in `viewLifecycleOwner.lifecycleScope` on every click. The coroutine updates the stored preference if `isMigrationMandatory` is still false, calls `setBoolean(false)` and `delayChangeDefaultCountry(false)` on the user view model, and then navigates to `R.id.nav_host_fragment_activity_home`. Nothing in either listener records that a previous click has already started this sequence, and nothing disables the buttons. The only condition, the `takeIf` on the preference, covers the `update` call and none of the three calls after it.

There are two windows in which a second click does harm. The first is while the coroutine is suspended. At least one of the preference or view model calls is probably a suspend function, and the name `delayChangeDefaultCountry` hints at a wait, so the main thread is free to deliver another click in the meantime. The second window opens after `navigate` returns. The fragment navigator normally commits its transaction asynchronously, so the old view, with its listeners, can survive long enough to handle a click that is already queued. Cancelling the view's scope does not help in either window, because that happens only when the view is destroyed.

Take a stored flag of false and two quick taps on the update button, the second arriving while the first coroutine waits in `delayChangeDefaultCountry(false)`. Today the first coroutine calls `update(isMigrationMandatory = true)` and `setBoolean(false)`. The second finds the flag already true, so `takeIf` gives null and `update` is skipped, but it still calls `setBoolean(false)` and `delayChangeDefaultCountry(false)` again. If both coroutines resume before the view goes away, `navigate` runs twice, and the home destination probably ends up on the back stack twice. With the new code the second tap starts nothing, so each of the four steps runs once.

The second example is a tap on update followed at once by a tap on skip, with migration not mandatory so that both buttons are visible. The outcome today is the same as for a double tap, because the two listeners contain the same calls. This is why a guard for each button separately is not enough: both have to share one piece of state. With that shared state, the skip tap returns immediately and only the sequence started by update continues.

Since the two bodies are identical, I move them into one private function, `leaveForHome()`, and let both listeners call it. The guard then sits in one place and cannot come to differ between the buttons. The steps keep their order and their arguments, and the coroutine still runs in the view's lifecycle scope, so a single tap does exactly what it does now, apart from the buttons becoming disabled.

For the guard itself I considered keeping the `Job` and ignoring clicks while it is active. That covers only the first window: the job completes as soon as `navigate` returns, and a queued click after that would pass the check. I also considered only setting `isEnabled = false` on the buttons. A disabled view ignores new touches, but `performClick` does not check the enabled state, so a click that was already posted still reaches the listener. A boolean, `leaveStarted`, which stays true after the steps finish, closes both windows. I still disable the buttons as well, so that the user sees that the press has been accepted.

The flag must not outlive the view it belongs to. A fragment on the back stack can keep its instance while its view is destroyed and created again, and the user may come back to this alert from home. If `leaveStarted` stayed true, the new buttons would look enabled but do nothing, and in the mandatory case, where skip is hidden, that would trap the user. I therefore reset it in `onViewCreated`, before the listeners are set. The enabled state needs no such reset, because the new view is inflated with its own button state.

The flag needs no synchronisation, because click listeners run on the main thread and `leaveForHome()` sets it before launching the coroutine. If one of the steps throws, the exception leaves the coroutine uncaught just as it does today, so I add no path that enables the buttons again. If a step never returns, the buttons stay disabled; today another tap would merely start the same calls again, and they would probably wait in the same way.

Back handling stays as it is. `backPressCallback` is still created with id 1, and a back press that destroys the view during the steps cancels the coroutine as before. `isDismissible` and the visibility of the skip button are still set once from `isMigrationMandatory`. `RegionMigrationClickListener` holds a public reference to this fragment, whose type and public members do not change. It still has to be checked that this class does not run the same steps itself, because it would then bypass the guard.

A test should launch the fragment with a fake view model whose `delayChangeDefaultCountry` can be held, call `performClick` twice on update, then release it and expect one call to that method and one navigation. The same test with update followed by skip pins down the shared state. A click after `navigate` has returned but before the view is destroyed should also do nothing. Finally, recreating the view on the same fragment instance and clicking once should navigate again, which protects the reset.

@@ -4,7 +4,8 @@
  * only when migration is not mandatory. When migration is mandatory the skip button is hidden and
  * the screen is not dismissible, so the update button is the only way out. Both buttons run the
  * same steps: they set the stored mandatory flag if it is still false, clear two user view model
- * flags and then navigate.
+ * flags and then navigate. The steps run once per view: the first press on either button disables
+ * both, and any later press is ignored until the view is created again.
  */
 package com.selrania.views.home.settings.preferences
 
@@ -34,6 +35,12 @@
      */
     private val backPressCallback = BackPressCallback(this, 1)
 
+    /**
+     * True once either button of the current view has started the steps that leave this screen. It
+     * stays true after the steps are done and is reset only for a new view.
+     */
+    private var leaveStarted = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner, so the dispatcher removes the callback
@@ -42,32 +49,17 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance can get a new view when the user comes back to this screen,
+        // and the buttons of that view have to work again.
+        leaveStarted = false
         setInputText(this, "Update Alert")
-        binding.updateButton.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // takeIf gives null when the flag is already true, so the update runs only when
-                // the flag changes from false.
-                getUserViewModel().getPref().takeIf { it.isMigrationMandatory == false }
-                    ?.update(isMigrationMandatory = true)
-                getUserViewModel().setBoolean(false)
-                getUserViewModel().delayChangeDefaultCountry(false)
-                findNavController().navigate(R.id.nav_host_fragment_activity_home)
-            }
-        }
+        binding.updateButton.setOnClickListener { leaveForHome() }
         // Read once when the view is created; later changes to the mandatory flag do not update
         // the dismissible state or the skip button.
         isDismissible.value = !getUserViewModel().isMigrationMandatory
         binding.skipButton.visibility =  if (getUserViewModel().isMigrationMandatory) View.GONE else View.VISIBLE
 
-        binding.skipButton.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                getUserViewModel().getPref().takeIf { it.isMigrationMandatory == false }
-                    ?.update(isMigrationMandatory = true)
-                getUserViewModel().setBoolean(false)
-                getUserViewModel().delayChangeDefaultCountry(false)
-                findNavController().navigate(R.id.nav_host_fragment_activity_home)
-            }
-        }
+        binding.skipButton.setOnClickListener { leaveForHome() }
     }
 
 
@@ -81,6 +73,28 @@
         }
     }
 
+    /**
+     * Runs the steps shared by the update and skip buttons, then navigates to the home host. Only
+     * the first press on the current view gets through.
+     */
+    private fun leaveForHome() {
+        // Disabling the buttons does not stop a click that is already queued, and such a click can
+        // arrive even after navigate has returned, so the flag is checked as well.
+        if (leaveStarted) return
+        leaveStarted = true
+        binding.updateButton.isEnabled = false
+        binding.skipButton.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            // takeIf gives null when the flag is already true, so the update runs only when
+            // the flag changes from false.
+            getUserViewModel().getPref().takeIf { it.isMigrationMandatory == false }
+                ?.update(isMigrationMandatory = true)
+            getUserViewModel().setBoolean(false)
+            getUserViewModel().delayChangeDefaultCountry(false)
+            findNavController().navigate(R.id.nav_host_fragment_activity_home)
+        }
+    }
+
     companion object {
         /** The delegated properties of this fragment, which its callbacks read before they use it. */
         @JvmField
